A screen that uses SwitchControl has no say over how the row sits or behaves as a component. It cannot pad or size the row, cannot put a gap between the text and the switch, and cannot observe the row's focus and press state, because all three are fixed inside the method. Let callers optionally supply a modifier for the row, a horizontal arrangement and an interaction source, each of which can be left out on its own. Calls that use the present SwitchControl signature must keep compiling and compose exactly the row they do now, including when recomposition is skipped.

SwitchControl takes seven arguments of content and behaviour: a text, its style and size, two callbacks, the checked value and a label. Everything about the row as a piece of layout is decided inside. The row's modifier chain starts from Modifier.Companion, the horizontal arrangement is whatever adt hands back, and the interaction source is always the one the method remembers for itself. A screen that wants some padding around one row, or a gap before the switch, has nowhere to say so.

The interaction source is the least obvious of the three. The header says the remembered source is shared by the row's toggle and its focus indication, so focus and press events do flow through it, but it never leaves the method. A caller that wants to highlight a section while its row is focused cannot collect anything. Wrapping the row in another container helps with padding at the cost of a node, but it does not help with the gap or the source.

The shape I want is a longer SwitchControl with three more arguments, rowModifier, horizontalArrangement and interactionSource, followed by a $default int. The current signature stays and forwards to it. I know that ToggleRowKt calls SwitchControl today, so the existing parameter list has to survive as it is. The $default int matches how composables with optional arguments are already called here, and it lets a caller supply just one of the three. Treating null as "left out" for all of them would be shorter, but it would mix up a missing argument with a supplied one in the change bits, so I only allow null to mean something for the source.

The short form is not a restart group of its own. It forwards the composer and $changed untouched and passes 896, which is 128 plus 256 plus 512, the default bits of the eighth, ninth and tenth arguments. The group with key -782723731 is then opened once, in the long form, at the same position as today. Two nested groups would work too, but they would add a recompose scope that serves no purpose.

The change bits need the most care. Each parameter owns a three-bit slot, and label's bits are 524288 and 1048576. The next slots follow at the same spacing: 4194304 and 8388608 for rowModifier, 33554432 and 67108864 for the arrangement, 268435456 and 536870912 for the source. All of them fit in one int, so no second $changed parameter is needed. When a default bit is set, I fill both bits of the slot, the static encoding, and do not ask the composer about it.

The skip test has to grow along with the slots. Today it masks $dirty with 599187 and compares with 599186. If I left that alone, a caller could change only the modifier and the row would be skipped with the old one still in place. Adding the three unchanged bits gives 306783379 and 306783378.

To check the existing path, take a call in which all seven arguments are unchanged, so $dirty is 599186. Today the masked value is 599186 and the body is skipped. In the new form the three static slots add 918552576, which makes $dirty 919151762. Masked with 306783379 that gives 306783378, so the body is skipped again.

Now take a long call with the same seven unchanged arguments, a modifier that differs from last time and the other two left out. The modifier's slot holds 8388608 and lacks 4194304, so the masked value is 302589074. That is not 306783378, and the body runs. Under the present lines such a call cannot be expressed at all.

The caller's modifier goes at the front of the chain, in the place where Modifier.Companion stands now. Padding then sits outside everything the row adds for itself, which is what callers of a Compose component normally expect. With the argument left out, the chain starts from Modifier.Companion as before. The new parameter cannot simply be called modifier, since a local in the body already has that name and Java would reject the clash; rowModifier also says which node it applies to.

The arrangement has a trap next to it. The measure policy is requested with 54, which is 6 for the arrangement and 48 for the alignment, both marked static. That is right for a fixed arrangement, but once a caller can change it, a static mark would probably let aig.read keep a policy built for the old one. So the first slot has to come from $dirty, shifted right by 24 and masked with 14, combined with 48. Left out, this gives 6 and the total is 54 as now; for a changed arrangement it gives 4 and the total is 52.

Because the text takes the remaining width by weight, an arrangement that only shifts children, such as End, has nothing to move. The useful case is one with spacing, where Row takes the gap off before it hands out the weighted width. I say so in the comment on the long form, so nobody expects it to move the switch to the other side.

For the interaction source I keep remembering the internal one even when the caller supplies another. Slots are read by position, and an unconditional remember keeps every later slot where it is, even if a caller moves between null and a real source. The price is one small idle object. Picking the source once, into the existing local, means that whatever reads that local follows the choice without further work.

Recomposition needs its own answer. The registered SwitchControlLambda receives the seven arguments and $changed, so it has nowhere to carry the three new ones, and a rerun through it would silently drop the caller's modifier. I register a block that calls the long form with everything, including $default, so that an argument left out stays left out. It passes $changed with bit 0 set through updateChangedFlags, so changed bits from the first call are not taken for fresh changes on a rerun. I leave the SwitchControlLambda class itself alone, since whether anything else uses it still has to be checked.

Tests should pin down that the short form composes the same row as the long form with all three left out, and that it is still skipped when nothing changed. For the long form I would check that changing only the modifier recomposes the row, that replacing one spaced arrangement by another moves the text's edge, and that a supplied source receives the row's focus and press interactions. One more case should force the row to recompose on its own and confirm that the padding survives, because that is where a forgotten argument would hide.

@@ -3,7 +3,9 @@
  * the whole row acting as a single toggle. Per-call change bits decide whether the body runs at
  * all. Inside it, an interaction source, a focus requester and a state starting at false are
  * remembered once and shared by the row's toggle, its focus indication, the key handler and the
- * text block. When this group can be recomposed alone, SwitchControlLambda is registered to call
+ * text block. A caller may shape the row from outside with a modifier, a horizontal arrangement and
+ * an interaction source that takes the place of the remembered one; the short SwitchControl leaves
+ * all three out. When this group can be recomposed alone, a block is registered that calls the long
  * SwitchControl again with the same arguments.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.cje;
 import app.ui.cjr;
@@ -45,7 +48,30 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SwitchControlKt {
+    /*
+     * The row with its own modifier, arrangement and interaction source. It opens no group itself;
+     * the long form below does that, so both forms take up the same place in the composition.
+     */
     public static final void SwitchControl(final String text, final TextStyle scaledTextSize, final long textSizeSp, final Function1<? super String, Unit> onTextSizeChange, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, final String label, Composer $composer, final int $changed) {
+        // 896 sets the default bits of the eighth, ninth and tenth arguments (128, 256 and 512),
+        // so the three nulls are never used.
+        SwitchControl(text, scaledTextSize, textSizeSp, onTextSizeChange, checked, onCheckedChange, label, null, null, null, $composer, $changed, 896);
+    }
+
+    /*
+     * The row with three more arguments, each of which can be left out by setting its bit in
+     * $default:
+     *
+     * rowModifier (128) is applied outside everything the row adds itself, so padding given here
+     * surrounds the toggle and its focus indication. Left out, nothing is added.
+     *
+     * horizontalArrangement (256) places the text and the switch. The text takes all the spare
+     * width, so only the spacing of an arrangement shows; it becomes the gap before the switch.
+     *
+     * interactionSource (512) receives the row's interactions and drives its focus indication. Left
+     * out or null, the row uses a source that it remembers itself.
+     */
+    public static final void SwitchControl(final String text, final TextStyle scaledTextSize, final long textSizeSp, final Function1<? super String, Unit> onTextSizeChange, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, final String label, final Modifier rowModifier, final Arrangement.Horizontal horizontalArrangement, final MutableInteractionSource interactionSource, Composer $composer, final int $changed, final int $default) {
         adst.MediaBrowserCompatCustomActionResultReceiver(text, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(scaledTextSize, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(onTextSizeChange, "");
@@ -77,10 +103,28 @@
         if (($changed & 1572864) == 0) {
             $dirty |= $composer2.changed(label) ? 1048576 : 524288;
         }
-        // The mask 599187 keeps bit 0 and each slot's unchanged bit, so it equals 599186 only when
-        // all seven arguments are unchanged and bit 0 is clear, and then the body is skipped; one
-        // changed argument drops its 2-type bit and the row recomposes.
-        if (!$composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        // An argument left out through $default gets both bits of its slot, the encoding of a
+        // static argument, and the composer is not asked about it.
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer2.changed(rowModifier) ? 8388608 : 4194304;
+        }
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(horizontalArrangement) ? 67108864 : 33554432;
+        }
+        if (($default & 512) != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 805306368) == 0) {
+            $dirty |= $composer2.changed(interactionSource) ? 536870912 : 268435456;
+        }
+        // The mask 306783379 keeps bit 0 and each slot's unchanged bit, so the result equals
+        // 306783378 only when all ten arguments are unchanged or left out and bit 0 is clear, and
+        // then the body is skipped; one changed argument drops its 2-type bit and the row
+        // recomposes.
+        if (!$composer2.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             // Each remembered value is created only while its slot is empty, that is on first
@@ -91,7 +135,12 @@
                 rememberedValue = adb.RemoteActionCompatParcelizer();
                 $composer2.updateRememberedValue(rememberedValue);
             }
+            // The row's own source is remembered even when the caller supplies one, so that the
+            // slots after it keep their positions if the caller moves between null and a source.
             MutableInteractionSource local = (MutableInteractionSource) rememberedValue;
+            if (($default & 512) == 0 && interactionSource != null) {
+                local = interactionSource;
+            }
             FocusManager view = (FocusManager) $composer2.consume((CompositionLocal) dsr.IconCompatParcelizer());
             Object rememberedValue2 = $composer2.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -107,7 +156,11 @@
                 $composer2.updateRememberedValue(rememberedValue3);
             }
             MutableState expanded = (MutableState) rememberedValue3;
+            // The caller's modifier comes first in the chain and so ends up outermost.
             Modifier modifier$iv = (Modifier) Modifier.Companion;
+            if (($default & 128) == 0) {
+                modifier$iv = rowModifier;
+            }
             Modifier $this$semantics$iv = modifier$iv;
             // The row, label and switch each get a modifier built from label plus a distinct
             // suffix.
@@ -129,7 +182,13 @@
             Modifier local2 = ail.RemoteActionCompatParcelizer(dgf.RemoteActionCompatParcelizer(clickable, (Function1) rememberedValue4));
             adt arrangement$iv = adt.IconCompatParcelizer;
             Arrangement.Horizontal horizontalArrangement$iv = (Arrangement.Horizontal) adt.MediaBrowserCompatCustomActionResultReceiver();
-            MeasurePolicy row$iv = aig.read(horizontalArrangement$iv, androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer2, 54);
+            if (($default & 256) == 0) {
+                horizontalArrangement$iv = horizontalArrangement;
+            }
+            // ($dirty >> 24) & 14 moves the arrangement's slot down to the first one, so that a
+            // changed arrangement is reported as changed; left out, it gives 6 for static. 48 marks
+            // the alignment static.
+            MeasurePolicy row$iv = aig.read(horizontalArrangement$iv, androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer2, (($dirty >> 24) & 14) | 48);
             int hash$iv = cdo.IconCompatParcelizer($composer2);
             CompositionLocalMap measurePolicy$iv = $composer2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion density = ComposeUiNode.Companion;
@@ -175,10 +234,14 @@
             SwitchCheckKt.SwitchCheck(checked, null, $this$semantics$iv$iv.then((Modifier) new dud(label + "_switch")), false, null, $composer2, (($dirty >> 12) & 14) | 48, 24);
             $composer2.endNode();
         }
-        // The rerun receives the original $changed rather than $dirty.
+        // The rerun receives the original $changed rather than $dirty, with bit 0 set so that the
+        // body runs, and the original $default, so that an argument left out stays left out.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchControlLambda(text, scaledTextSize, textSizeSp, onTextSizeChange, checked, onCheckedChange, label, $changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SwitchControl(text, scaledTextSize, textSizeSp, onTextSizeChange, checked, onCheckedChange, label, rowModifier, horizontalArrangement, interactionSource, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
